When a walking, biking or driving search for one segment fails, the route planner never reports anything. That segment is stored as not done, so the finished route is never delivered and the footprint screen gets no line at all, even when every other segment planned fine. A failed segment should instead be drawn as a straight line between its two records, the way the planner already handles segments with no travel or cross-city segments, so the rest of the route still appears. This should be the default. Callers who prefer the old strict behaviour should be able to turn it off with `setStraightLineOnFailure(false)`.

Today every segment ends in `onSegmentDone(index, success, points)`, and the method writes `success` straight into `segmentDone[index]`. The callback fires only when every flag in that array is true. Straight-line segments always pass `true`. A search-backed segment passes whatever its `RoutePlanResultListener` reports. If that search fails, the flag for that index stays false and nothing sets it again later. So one bad search blocks the whole callback, and the ViewModel's listener is probably never called for that time range. The planner already has a fallback shape, the two-point line used for TravelWays 0, 5 and 6 and for the cross-city branch. It just never uses that shape when a real search fails.

The obvious spot for the fallback is inside `onSegmentDone`, because that is where a failure first shows up. The catch is that the method only gets an index, and the two endpoints exist only as locals inside the `planSegments` loop. I could capture them in the lambda that forwards listener results. But that lambda only passes through what `RoutePlanResultListener` gives it, and I would rather not reshape that. Instead I keep the converted endpoints per segment in a `LatLng[][] segmentEnds`, indexed like `segmentDone` and `segmentPoints`.

I fill that array in the constructor, not in `planSegments`. The constructor already walks `records.size() - 1` segments to prefill `segmentPoints`, so converting both ends there is a small addition. It also has a threading benefit. The array is final and fully built before the thread starts, so a search result delivered on another thread sees complete endpoints without any extra locking. `planSegments` then reads `point1` and `point2` from the array instead of converting again, and the now-unused `record1` local goes away. `record2` stays because the TravelWays branching needs it. The comment about CoordinateUtil moves with the conversion.

Inside `onSegmentDone`, when `success` is false and the fallback is enabled, I build a two-point list from `segmentEnds[index]`. I log it the same way the other branches log, then treat the segment as done. The rest of the method, which stores the list, scans the flags and joins them in index order, stays as it is. Because the method is synchronized, the substitution happens in the same step as the completeness check. I leave success-with-empty-points results alone, since a successful search is probably meant to return points. I also do not touch the single shared `routeSearch` listener.

The fallback is on by default, since delivering a usable route is the point of the class. A setter, `setStraightLineOnFailure(boolean)`, lets a caller turn it off. With it off, a failed segment behaves exactly as today and blocks the callback. I put the setter next to `onSegmentDone` and note the fallback in that method's javadoc, because the old javadoc only described the success case. The field is a plain boolean defaulting to true. Callers are expected to set it before `start()`, as they do with `setListener`.

Edge cases. The constructor still throws for an empty record list, because `new boolean[records.size() - 1]` comes before the new array. With a single record all arrays are empty and nothing changes. A failed search on the last outstanding segment now completes the route right away. A failed search on an early segment just fills its slot and waits for the others. Straight-line branches never pass through the fallback, because they already report `true`.

Take three records where the second has TravelWays 1 and the third has TravelWays 0, with converted points p0, p1 and p2. Segment 1 reports [p1, p2] at once, so the flags are [false, true]. If the walking search for segment 0 fails, today its flag stays false and the callback never runs. With the change, segment 0 becomes [p0, p1], both flags are true, and the callback gets startTime with [p0, p1, p1, p2]. That duplicated joint matches how adjacent straight segments already join. With `setStraightLineOnFailure(false)`, the same input still never calls back.

A test should pin down three things. A failed search on any segment still produces the callback, with that segment's slot holding exactly its two converted endpoints in order. Successful segments keep their planned points and their position in the joined list. With the fallback disabled, a failed segment still suppresses the callback.

@@ -35,6 +35,12 @@
      * Prefilled with empty lists, so set(index, ...) works for any segment in any arrival order.
      */
     private ArrayList<List<LatLng>> segmentPoints;
+    /**
+     * Converted start and end point of every segment, used to draw a straight line when a search
+     * fails.
+     */
+    private final LatLng[][]              segmentEnds;
+    private boolean                       straightLineOnFailure = true;
     private final long                    startTime;
 
     /**
@@ -46,18 +52,24 @@
         this.records = records;
         segmentDone = new boolean[records.size() - 1];
         segmentPoints=new ArrayList<>();
+        segmentEnds=new LatLng[records.size()-1][];
         for (int i=0;i<records.size()-1;i++){
             segmentPoints.add(new ArrayList<>());
+            LocationGPSRecord record1=records.get(i);
+            LocationGPSRecord record2=records.get(i+1);
+            // Both ends are converted with CoordinateUtil once, before any planning.
+            segmentEnds[i]=new LatLng[]{
+                    CoordinateUtil.toBaiduLatLng(new LatLng(record1.getLatitude(), record1.getLongitude())),
+                    CoordinateUtil.toBaiduLatLng(new LatLng(record2.getLatitude(), record2.getLongitude()))};
         }
     }
 
     private void planSegments(List<LocationGPSRecord> records) {
         for (int i = 0; i < records.size() - 1; i++) {
-            LocationGPSRecord record1=records.get(i);
             LocationGPSRecord record2=records.get(i+1);
-            // Both ends are converted with CoordinateUtil before planning.
-            LatLng point1 = CoordinateUtil.toBaiduLatLng(new LatLng(record1.getLatitude(), record1.getLongitude()));
-            LatLng point2 = CoordinateUtil.toBaiduLatLng(new LatLng(record2.getLatitude(), record2.getLongitude()));
+            // Both ends were converted with CoordinateUtil in the constructor.
+            LatLng point1 = segmentEnds[i][0];
+            LatLng point2 = segmentEnds[i][1];
             PlanNode stNode = PlanNode.withLocation(point1);
             PlanNode enNode = PlanNode.withLocation(point2);
             final int segmentIndex = i; // 捕获路线索引
@@ -106,12 +118,29 @@
         }
     }
     /**
+     * When enabled (the default), a segment whose search fails is filled with a straight line
+     * between its two ends, so the callback still fires. When disabled, a failed segment keeps
+     * the whole route from being reported.
+     */
+    public void setStraightLineOnFailure(boolean straightLineOnFailure){
+        this.straightLineOnFailure=straightLineOnFailure;
+    }
+    /**
      * Synchronized so that storing a result, checking the flags and joining the lists happen as
      * one step when results arrive from different callbacks. Example with three records: if
      * segment 1 reports first, segment 0 is still false, so nothing is sent; when segment 0
      * reports, both flags are true and the output is segment 0's points followed by segment 1's.
+     * A failed search counts as done with a straight line unless that fallback is turned off.
      */
     synchronized private void onSegmentDone(int index, boolean success,List<LatLng> points) {
+        if (!success && straightLineOnFailure) {
+            LogUtil.logError("搜索路线","路线 "+index+" 规划失败，使用直线");
+            List<LatLng> linePoints=new ArrayList<>();
+            linePoints.add(segmentEnds[index][0]);
+            linePoints.add(segmentEnds[index][1]);
+            points=linePoints;
+            success=true;
+        }
         // 标记该路线完成状态
          segmentDone[index] = success;
         segmentPoints.set(index,points);
